Configuration resolution events can only be written one at a time, and each write starts with an empty string table. The configurations of one project usually resolve much the same modules, so the same coordinates are spelled out again in every event. We want to write several of these events as one block that shares its strings, and to read that block back as a list in the same order. It should also work for a caller that already holds a string table. Single events must keep their present bytes and behaviour.

The serializer has one way to write an event on its own: writeEvent calls writeEventStrings with a new HashMap, and readEvent answers with readEventFrom and a new ArrayList. That is right for an event that must stand alone, since nothing in its bytes may refer to a table built elsewhere. The cost appears when several events travel together. Each one starts from an empty table, so nothing an earlier event entered there is of any use to the next.

For this kind of event the repetition is probably heavy. A compile classpath and a runtime classpath of the same project tend to hold almost the same modules, so their group and module names recur from event to event. The codecs that receive the table most likely write a string in full the first time and refer to it by index afterwards; that is my inference from the Map of String to Integer on one side and the List of String on the other. Widening the life of the table is therefore where the saving lies, and the layout of the event itself can stay as it is.

The pieces are already here. writeEventStrings and readEventFrom are static and take the table as a parameter, so a caller could loop over events with one map today. What is missing is an agreed frame: how many events follow, and a reading side that keeps a single list alive for exactly as long as the writer kept its map. Leaving that to each caller invites a mismatch, because a reader that starts a fresh list for the second event would resolve its indexes against the wrong table. I want that pairing to live beside the event layout it depends on.

The frame I choose is a count followed by the events in list order, each in its present form. It uses SerializationHelper.writeInt for the count and ValueReader.readList for the return trip, which is how this class already treats its own list fields, as the comment below the head in readEventFrom suggests with its talk of readList lambdas. I considered making writeEvent keep its table between calls instead. That would alter the bytes of single events and make one instance's output depend on what it wrote earlier. The serializer is registered as a single instance for CONFIGURATION_RESOLUTION_DATA_2_0, so such hidden state would be a real hazard.

There are two levels, in the same shape as the existing pair. writeEvents and readEvents supply a fresh table and are the ordinary entry points. writeEventList and readEventList accept a table, for a caller that embeds the block in something larger and already has strings in hand. The parameter on the writing side is a List with a wildcard bound, so a list of a subtype is accepted too.

Take two events that both mention org.example in their identities. With two writeEvent calls, each map is empty at the start, so the string is new both times and probably goes out in full twice. With writeEvents, the count 2 goes first, the first event enters org.example in the shared map, and the second event finds it there. On reading, readEventList hands the same list to both readEventFrom calls, so the index resolves to the entry the first event left behind.

The edges are simple. An empty list writes only the count 0 and should come back as an empty list. An event whose lists are all empty still writes its head, so the count and the number of heads agree. A block with one event is the count 1 followed by exactly what writeEvent produces. The block is a different format from a single event: read would take the start of the count for a head, so a block has to go back through readEvents, and the class comment needs to say so. Later events in a block also cannot be decoded without the earlier ones.

A test should round-trip two events with shared and distinct strings and compare every list in order, then do the same for an empty block and for one containing an all-empty event. It should check that two overlapping events take less room as a block than as separate writes, which would confirm my assumption about the codecs. It should also pin the bytes of writeEvent, because the write and read methods that the registration relies on must go on handling one event at a time.

@@ -5,6 +5,9 @@
  * readEventFrom reads the header and rebuilds the lists in the same order, and leaves skipped
  * lists as immutable empty lists. Five of the element kinds receive the string table; components,
  * dependencies and failure ids are written without it.
+ * writeEvents and readEvents carry several events as one block, for configurations that resolve
+ * largely the same modules: a count, then every event in the layout above. The events of a block
+ * share one string table, so a block must go back through readEvents and never through read.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -111,6 +114,25 @@
      */
     public void writeEvent(com.torronix.scan.eventmodel.ConfigurationResolutionData_2_0 event, ScanOutput output) {
         writeEventStrings(event, output, new HashMap<String, Integer>());
+    }
+
+    /**
+     * Writes the events as one block against a single fresh table, so strings entered by an earlier
+     * event are known to the later ones. Read it back with readEvents.
+     */
+    public void writeEvents(List<? extends com.torronix.scan.eventmodel.ConfigurationResolutionData_2_0> events, ScanOutput output) {
+        writeEventList(events, output, new HashMap<String, Integer>());
+    }
+
+    /**
+     * Writes the block with the caller's table: the count, then each event in list order. An event
+     * with no data still writes its header, so the count always equals the number of headers.
+     */
+    public static void writeEventList(List<? extends com.torronix.scan.eventmodel.ConfigurationResolutionData_2_0> events, ScanOutput output, Map<String, Integer> stringTable) {
+        SerializationHelper.writeInt(events.size(), output);
+        for (com.torronix.scan.eventmodel.ConfigurationResolutionData_2_0 event : events) {
+            writeEventStrings(event, output, stringTable);
+        }
     }
 
     public static void writeEventStrings(com.torronix.scan.eventmodel.ConfigurationResolutionData_2_0 event, ScanOutput output, Map<String, Integer> stringTable) {
@@ -154,6 +176,14 @@
         if( BitPacker.isBitClear(head, 7) ) {
             writeVariants(event.variants, output, stringTable);
         }
+    }
+
+    /**
+     * Counterpart of writeEventList. Every event gets the same list, because a later event may
+     * refer to strings that an earlier one brought in.
+     */
+    public static List<com.torronix.scan.eventmodel.ConfigurationResolutionData_2_0> readEventList(ScanInput input, final List<String> stringTable) {
+        return ValueReader.readList(() -> readEventFrom(input, stringTable), input);
     }
 
     public static com.torronix.scan.eventmodel.ConfigurationResolutionData_2_0 readEventFrom(ScanInput input, final List<String> stringTable) {
@@ -192,6 +222,13 @@
         return readEvent(input);
     }
 
+    /**
+     * Reads a block written by writeEvents, in the order the events were given there.
+     */
+    public List<com.torronix.scan.eventmodel.ConfigurationResolutionData_2_0> readEvents(ScanInput input) {
+        return readEventList(input, new ArrayList<String>());
+    }
+
     public com.torronix.scan.eventmodel.ConfigurationResolutionData_2_0 readEvent(ScanInput input) {
         // Starts with an empty reader table, the counterpart of the fresh HashMap in writeEvent.
         return readEventFrom(input, new ArrayList<String>());
